The bundle helpers can only build a bundle that holds one value. A screen that needs two or three arguments has to take that bundle and add the rest by hand, choosing the right typed put each time. Let `bundleOf` on both `BundleFactory` and `BundleUtils` accept two or three key/value pairs, or a map for any number. Naming the same key twice among the pairs should fail with an `IllegalArgumentException`. `BundleFactory` should also offer `extend`, which copies an existing or null bundle and sets one more value, leaving the source untouched. Single-value calls must behave as before.

Every bundle helper here ends in `BundleFactory.bundleOf(key, value)`, which wraps one pair and hands it to the androidx `bundleOf`. The androidx function takes any number of pairs and picks the right put for each value's type. The wrapper narrows that to exactly one pair, so the limit comes from our signature and not from the library. `of`, `createBundle`, `create` and the boolean variants all inherit it, and so does `BundleUtils`.

The cost shows when a screen needs a second argument. Callers today pass one thing, such as an `image_url` or a `from_screen`. To add a flag, they must keep the returned `Bundle` in a variable and call `putBoolean` or `putString` on it themselves. That gives up the type selection the helper exists for. In Java it also turns one expression into several statements.

I want the new forms to be overloads of `bundleOf`, because that name already says what they do. Kotlin pairs are awkward to write from Java, and many callers are Java, so a vararg of `Pair` would serve them badly. A vararg of alternating keys and values would compile with an odd number of arguments or with a number where a key belongs. Fixed signatures for two and three pairs keep every key a `String` at compile time. Beyond three pairs positional arguments become hard to read, so a `Map<String, Any?>` covers larger or computed sets.

The four forms take one, two, four and six arguments, so overload resolution cannot confuse them and every present call still picks the two-argument version. I do not give `of`, `createBundle` or `create` the same overloads. They are aliases of the same function, and multiplying each alias by three would add surface without adding ability. `BundleUtils.bundleOf` does get them, since it carries the same name and a caller would reasonably expect both objects to agree. Its versions only delegate, so the behaviour is defined once.

Repeated keys need a decision. With androidx alone, the later pair silently replaces the earlier one. In a positional call that is almost certainly a copy-and-paste slip, and the symptom would be a missing argument on some other screen. I therefore check the keys first and throw `IllegalArgumentException` naming the key. The map form needs no such check, because a map cannot hold the same key twice. The single-pair form has nothing to compare and stays free of it.

Take `bundleOf("from_screen", "deal_screen", "showModal", true)`. At present that does not compile, because the only signature takes one key and one value. With the overload it returns a bundle where `getString("from_screen")` is `deal_screen` and `getBoolean("showModal")` is true. If both keys were `image_url`, the call would throw with the message "Key image_url given more than once" and no bundle would be built. `bundleOf("image_url", url)` still passes the same single pair to androidx and returns the same content as now.

The other common situation is a bundle that already exists, for example arguments a screen received and wants to forward with one more value. Those arguments can be null on Android, so `extend` accepts null and starts from an empty bundle. It works on a copy, because changing a bundle that another component still holds is a hard bug to trace. Here a key that is already present is replaced, since overriding an inherited value is a legitimate wish. Extending a bundle whose `from_screen` is `search_screen` with `deal_screen` returns a copy holding `deal_screen`, while the source keeps `search_screen`. The copy is shallow, so a mutable object stored in the bundle is still shared.

Null values follow the existing rule, because all the new forms go through the same androidx function: the key is present and its value is null. `extend` builds its one-value bundle with `bundleOf` and merges it through `putAll`, so type selection stays in a single place. A value of a type androidx does not support is rejected there in every form. An empty map simply gives an empty bundle. Since the androidx function is now needed in several places and shares its name with ours, I import it under the alias `bundleOfPairs` instead of repeating the qualified name.

Tests should pin down that two and three pairs of mixed types are readable through the matching typed getters, and that a repeated key throws in both positional forms, including when the first and third keys match. They should also cover a map with several entries, an empty map, and a null value that leaves its key present. For `extend` they should check the null source, the replaced key and the unchanged source. These need a real or simulated Android `Bundle`, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -3,11 +3,34 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.core.os.bundleOf as bundleOfPairs
 
 object BundleFactory {
     /** A bundle holding the one value under key (androidx bundleOf picks the put for its type). */
     @JvmStatic
-    fun bundleOf(key: String, value: Any?): Bundle = androidx.core.os.bundleOf(key to value)
+    fun bundleOf(key: String, value: Any?): Bundle = bundleOfPairs(key to value)
+
+    /** A bundle holding both values, each under its own key; a repeated key is an IllegalArgumentException. */
+    @JvmStatic
+    fun bundleOf(key1: String, value1: Any?, key2: String, value2: Any?): Bundle {
+        requireDistinctKeys(key1, key2)
+        return bundleOfPairs(key1 to value1, key2 to value2)
+    }
+
+    /** The same for three values. */
+    @JvmStatic
+    fun bundleOf(
+        key1: String, value1: Any?,
+        key2: String, value2: Any?,
+        key3: String, value3: Any?
+    ): Bundle {
+        requireDistinctKeys(key1, key2, key3)
+        return bundleOfPairs(key1 to value1, key2 to value2, key3 to value3)
+    }
+
+    /** A bundle holding every entry of values; an empty map gives an empty bundle. */
+    @JvmStatic
+    fun bundleOf(values: Map<String, Any?>): Bundle = bundleOfPairs(*values.toList().toTypedArray())
 
     @JvmStatic fun withString(key: String, value: String?): Bundle = bundleOf(key, value)
     @JvmStatic fun of(key: String, value: Any?): Bundle = bundleOf(key, value)
@@ -15,6 +38,14 @@
     @JvmStatic fun booleanBundle(key: String, value: Boolean): Bundle = bundleOf(key, value)
     @JvmStatic fun create(key: String, value: Any?): Bundle = bundleOf(key, value)
     @JvmStatic fun createWithBoolean(key: String, value: Boolean): Bundle = bundleOf(key, value)
+
+    /** A copy of bundle (empty for null) with value set under key, replacing what key held; bundle is not changed. */
+    @JvmStatic
+    fun extend(bundle: Bundle?, key: String, value: Any?): Bundle {
+        val extended = if (bundle == null) Bundle() else Bundle(bundle)
+        extended.putAll(bundleOf(key, value))
+        return extended
+    }
 
     /** The text's length, 0 for null. */
     @JvmStatic fun length(text: CharSequence?): Int = text?.length ?: 0
@@ -74,9 +105,29 @@
     /** (hash of text + seed) * multiplier: one step of a data class hashCode. */
     @JvmStatic
     fun hashWithString(seed: Int, multiplier: Int, text: String?): Int = ((text?.hashCode() ?: 0) + seed) * multiplier
+
+    /** Throws IllegalArgumentException when a key is repeated: one value would silently replace the other. */
+    private fun requireDistinctKeys(vararg keys: String) {
+        val seen = HashSet<String>()
+        for (key in keys) {
+            require(seen.add(key)) { "Key $key given more than once" }
+        }
+    }
 }
 
 object BundleUtils {
     @JvmStatic fun stringBundle(key: String, value: String?): Bundle = BundleFactory.bundleOf(key, value)
     @JvmStatic fun bundleOf(key: String, value: Any?): Bundle = BundleFactory.bundleOf(key, value)
+    @JvmStatic fun bundleOf(values: Map<String, Any?>): Bundle = BundleFactory.bundleOf(values)
+
+    @JvmStatic
+    fun bundleOf(key1: String, value1: Any?, key2: String, value2: Any?): Bundle =
+        BundleFactory.bundleOf(key1, value1, key2, value2)
+
+    @JvmStatic
+    fun bundleOf(
+        key1: String, value1: Any?,
+        key2: String, value2: Any?,
+        key3: String, value3: Any?
+    ): Bundle = BundleFactory.bundleOf(key1, value1, key2, value2, key3, value3)
 }
